A drawer row whose id matches no navigation item disappears from the navigation drawer without any sign, so a mistyped or renamed id looks just like a destination that is meant to be hidden. Builds and tests that run with assertions enabled should fail and name every such id at once. Where assertions are disabled, the drawer should keep showing the remaining rows, as it does today.

provideDrawerItems walks ENTRIES with mapNotNullTo and calls navigation.itemById for each row's id. When the result is null, the safe call yields null and mapNotNullTo skips the row. Nothing records that this happened. The id is a plain string that has to match exactly, so a typo in the table, or a rename of a destination that is not repeated here, compiles cleanly and simply makes the drawer one row shorter.

Take the WEEKLY_AD row with group SHOP, rank 3 and weekly_ad_title. Today it resolves and gives an item with those values, and it still will. If the row said "WEEKLY_ADS" and Navigation had no such id, the present code would return a set without that item and say nothing. With the new code and assertions enabled, the provider throws an AssertionError whose message ends in "WEEKLY_ADS" in quotes. With assertions disabled, it returns the same shorter set as now.

I considered throwing in every build with check. That is stricter, but one bad row would then cost a user the whole drawer, and probably the start of the app, where today it costs a single entry. An assertion puts the failure in front of the people who can correct the table and keeps the tolerant result for everyone else. Unit tests normally run with assertions enabled. Debug builds probably do too, depending on the build tools, which is worth confirming. I also prefer to collect the ids and assert once after the loop, because failing on the first bad row would hide any others until the next run. The message quotes each id, since matching is exact and a stray space would otherwise be hard to spot.

The mapNotNullTo chain has no natural place to keep the failures, so I replace it with a loop that fills a set of items and a list of unresolved ids. The set still comes from mutableSetOf and is filled in table order, and each item gets the same four constructor arguments. The signature and the Dagger annotations stay as they are, so NavigationFeatureModule, which refers to this module by class, needs no change. The header comment says that unresolved rows are dropped, which becomes only half true, so it has to describe both outcomes.

The main risk is an id that is deliberately absent from Navigation in some configuration. Such a row would now fail wherever assertions are enabled. I expect hidden destinations to be registered and hidden by other means, but that still has to be checked against the registered items. A test should use a Navigation that resolves everything and expect one item per row with the right group, rank and title. A second test should leave two ids unresolved and expect one AssertionError that names both.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed table of drawer rows into NavigationMenu items for Dagger's set multibinding. Each
- * row names a destination by id, and Navigation resolves that id. Rows it cannot resolve are
- * dropped, and each resolved item is paired with the row's group, rank and title. Rows fall into
+ * row names a destination by id, and Navigation resolves that id. A row it cannot resolve is a
+ * mistake: it fails an assertion where assertions are enabled, and is dropped where they are not.
+ * Each resolved item is paired with the row's group, rank and title. Rows fall into
  * four groups and are ranked within each, and a rank may repeat: lists and cart share
  * LIST_CART_SIDE_NAV_RANK, and coupons and the savings center share 4.
  */
@@ -25,16 +26,30 @@
 @Module
 class NavigationDrawerItemsModule {
 
+    /**
+     * Resolves every table row. Ids that Navigation does not know are gathered first, so that the
+     * assertion names all of them at once.
+     */
     @Provides
     @ElementsIntoSet
-    fun provideDrawerItems(navigation: Navigation): Set<NavigationMenu.Item> =
-        ENTRIES.mapNotNullTo(mutableSetOf()) { entry ->
-            navigation.itemById(entry.id)?.let {
+    fun provideDrawerItems(navigation: Navigation): Set<NavigationMenu.Item> {
+        val items = mutableSetOf<NavigationMenu.Item>()
+        val unresolvedIds = mutableListOf<String>()
+        for (entry in ENTRIES) {
+            val item = navigation.itemById(entry.id)
+            if (item == null) {
+                unresolvedIds.add(entry.id)
+            } else {
                 // Example: the row ("WEEKLY_AD", SHOP, 3, weekly_ad_title) resolves the item with
                 // id WEEKLY_AD and yields an item in the shop group at rank 3 with that title.
-                NavigationMenu.Item(it, entry.group, entry.rank, entry.title)
+                items.add(NavigationMenu.Item(item, entry.group, entry.rank, entry.title))
             }
         }
+        assert(unresolvedIds.isEmpty()) {
+            "No navigation item for drawer rows: " + unresolvedIds.joinToString { "\"$it\"" }
+        }
+        return items
+    }
 
     /**
      * A table row that never leaves this module. Its id is matched exactly against Navigation's
